The picker wheel has no momentum. When a user swipes quickly and lets go, the wheel stops under the finger and just eases back to the nearest row. Moving through a long list, such as 24 hours or 12 minute steps, therefore takes many short drags. A fast release should keep the wheel turning, slow down smoothly, settle on a row and then report that row to the listener once, as a slow release does now. Slow releases should behave exactly as they do today. A quick drag that crosses more than one row in a single move should also rotate by every row crossed.

Today the touch handling has three stages. onTouchDown cancels any running settle task and remembers the finger position. onTouchMove adds the finger's travel to offsetY. When offsetY passes half a row (minTextSize * 2.8f / 2) in either direction, it rotates the list once with shiftDown or shiftUp and moves the offset by a whole row. onTouchUp does nothing when the offset is essentially zero. Otherwise it schedules a MyTimerTask every 10 ms, and the Handler walks offsetY back toward zero by 2 pixels per message, then calls notifySelectListener. No part of this looks at how fast the finger was moving, so the wheel has no momentum at all. The hour and minute pickers in the time dialog build their lists with setData and listen through onSelectListener. Those lists are long enough that moving one row per drag is tedious.

I want a fling that runs on the existing timer. The timer and handler already run a tick-by-tick animation on the view's own thread, and everything else lives on that same thread: offsetY, the list rotation and the final notification. If the fling runs in that handler too, the notification path stays a single path. The listener still hears exactly once per release, at the very end, from the same place as before.

The release speed comes from android.view.VelocityTracker. onTouchDown obtains one, or clears the one it already has, and feeds it the down event. onTouchMove adds each move. onTouchUp adds the up event and calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second clamped to the platform maximum. It reads getYVelocity and then recycles the tracker. The minimum and maximum speeds come from ViewConfiguration.get(getContext()) in init(), so they scale with the screen density the way other scrolling views do. A release slower than minFlingVelocity leaves flingVelocity at zero and takes exactly the old path, which keeps slow releases unchanged.

The sign convention already exists. A positive offsetY means the wheel was dragged downward. A positive Y velocity is a downward swipe, so flingVelocity is added to offsetY directly with no sign flip.

The rotation logic needs a change before the fling can use it. In onTouchMove the half-row check is a single if/else, so one event can rotate at most one row. At high fling speeds one 10 ms tick can move further than a row. In a 400-pixel-high view, maxTextSize is 50, minTextSize is 25 and a row is 70 pixels. A release at 8000 px/s would move 80 pixels in one tick. I move the check into a private wrapOffset helper that uses a while loop in each direction, and I call it from both onTouchMove and the fling tick. The comparisons stay the same as before: greater than half a row rotates down, and less than minus half a row rotates up. That keeps the drawn text continuous. A side effect that I think is correct: a single move event that travels more than one and a half rows now rotates once for every row crossed, instead of leaving the offset past half a row until the next event.

A loop brings a hazard the single if did not have. onMeasure sets minTextSize to viewHeight / 8 / 2, so a view measured at zero height gets a row of zero. With a row of zero, offsetY -= row never brings the offset back and the loop would never end. wrapOffset therefore returns without rotating when the row is not positive. That is a small change for a zero-height view: a drag used to rotate once per event there, and now it does not rotate. Nothing is visible in that case anyway. An empty list still throws from shiftDown or shiftUp exactly as it does now. I leave that alone.

In the handler, when flingVelocity is non-zero, each message works out the step for one tick, flingVelocity * TICK_MILLIS / 1000. If that step is at least FLING_MIN_STEP, the message adds it to offsetY, calls wrapOffset, multiplies the speed by FLING_DECAY, invalidates and returns. If the step has fallen below the minimum, the message sets flingVelocity to zero and falls through to the existing easing branch in the same message. I chose 2 pixels per tick as the handover point because the easing also moves 2 pixels per message. The wheel never jumps from a faster glide to a slower one. The one remaining difference is that the easing may then head back toward the nearer row boundary, and at that speed it is hardly noticeable.

I considered the alternative the code suggests: push the target offset several rows ahead and let the 2-pixel easing walk there. That would move at a constant 2 pixels per 10 ms, far too slow for a flick, and it would need a separate target field. A per-tick geometric decay is easier to reason about and matches how people expect a wheel to coast.

Here is a worked example in the 400-pixel view. Today, a release at 3000 px/s with offsetY at 20 just eases 20 pixels back over ten messages, and the centred item is whatever the finger left there. With the new lines, the first tick moves 30 pixels and each later tick moves 0.96 times the previous one. The step drops below 2 after about 67 ticks. By then the wheel has travelled roughly 700 pixels, about ten 70-pixel rows, and wrapOffset rotates the list once per row. The easing then settles the last few pixels and notifySelectListener reports the item now at the middle index. A release at 100 px/s is below the platform minimum on most screens. It behaves exactly as today.

onTouchUp's early exit needs care. It used to skip the animation whenever |offsetY| < 0.0001. A fast swipe can end with the offset exactly zero straight after a rotation, and it still has to fling. So the condition becomes flingVelocity == 0 and the old offset test, and the comment is updated to say that. In that case the listener is still not notified, as before. The timer period becomes the TICK_MILLIS constant so that the schedule call and the per-tick step stay in step.

Other paths must not leave a fling running. onTouchDown already cancels timerTask, and it now also zeroes flingVelocity, so catching the wheel mid-spin stops it where it is. Messages already queued behind the cancel then find no fling and act as before. onDetachedFromWindow already cancels the timer. It now also zeroes the fling and recycles the tracker, so no tracker is held while the view is off screen. ACTION_CANCEL had no case before. I add one that only releases the tracker. A cancelled gesture should never fling, and I deliberately do not make it start the settle, because that is a separate behaviour change.

For callers, setData, both setSelected overloads and setOnSelectListener keep their signatures and their behaviour. The listener still receives one onItemSelected call per release that ends up animating, with the item at data.size() / 2. That item can now lie several rows away from where the finger let go. The caller's list is still rotated in place, only more times per gesture. setData during a fling swaps the list, and the fling simply continues over the new one. Calling setData during today's easing works the same way.

A test should pin down several things. A slow release that is not on a row boundary still eases and notifies once. A release with zero offset and low speed notifies nothing. A fast release rotates the list several positions in its direction of travel and ends with offsetY at zero. A touch-down during a fling stops rotation immediately. A single move of more than a row and a half rotates more than once. A zero-height view never loops.

Finally, the mechanics. The new imports are VelocityTracker and ViewConfiguration from android.view, the package MotionEvent already comes from. The new fields hold the tracker, the fling speed, the two scaled limits and the three constants. The per-tick arithmetic uses float literals so that it never drops to integer division.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellario.classschedule.bean.Pickers;
 
@@ -60,6 +62,27 @@
     private int selectedIndex;// Selected index number
 
     private boolean isMeasured = false;
+
+    // Tracks the finger during a drag so that the release speed can be read in onTouchUp.
+    private VelocityTracker velocityTracker;
+
+    // Speed of the running fling in pixels per second; positive moves the wheel downward, like a
+    // positive offsetY. Zero means no fling is running and the timer only eases offsetY to zero.
+    private float flingVelocity = 0;
+
+    // Releases slower than minFlingVelocity settle without a fling; faster ones are clamped to
+    // maxFlingVelocity. Both come from the platform and scale with screen density.
+    private int minFlingVelocity, maxFlingVelocity;
+
+    // Period of the settle and fling timer in milliseconds.
+    private static final int TICK_MILLIS = 10;
+
+    // Share of the fling speed kept from one tick to the next.
+    private static final float FLING_DECAY = 0.96f;
+
+    // Once a fling tick would move fewer pixels than this, the fling ends and the 2-pixel easing
+    // in the handler takes over, so the speed does not jump at the handover.
+    private static final float FLING_MIN_STEP = 2;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -153,6 +176,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -230,6 +257,10 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; only the tracker is released.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -237,35 +268,55 @@
     }
 
     private void onTouchDown(MotionEvent event){
-        // A new touch stops any settling animation; offsetY is kept, so the drag resumes from
-        // where the wheel is.
+        // A new touch stops any settling animation or fling; offsetY is kept, so the drag resumes
+        // from where the wheel is.
         if (timerTask != null){
             timerTask.cancel();
             timerTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event){
+        if (velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
         offsetY += event.getY() - lastTouchY;
 
         // Past half a row, the list rotates one step and the offset moves by a whole row. With
         // 70-pixel rows, 36 becomes 36 - 70 = -34, so the drawn text does not jump while the
         // middle item changes.
-        if (offsetY > minTextSize * 2.8f / 2){
-            shiftDown();
-            offsetY -= minTextSize * 2.8f;
-        }else if (offsetY < -2.8f * minTextSize / 2){
-            shiftUp();
-            offsetY += minTextSize * 2.8f;
-        }
+        wrapOffset();
         lastTouchY = event.getY();
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event){
-        // A release with no offset starts no animation and so does not notify the listener.
-        if (Math.abs(offsetY) < 0.0001){
+        float velocity = 0;
+        if (velocityTracker != null){
+            velocityTracker.addMovement(event);
+            // Pixels per second, clamped to the platform maximum.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // Slow releases do not fling and settle exactly as a plain drag does.
+        if (Math.abs(velocity) >= minFlingVelocity){
+            flingVelocity = velocity;
+        }else {
+            flingVelocity = 0;
+        }
+
+        // A release with no offset and no fling starts no animation and so does not notify the
+        // listener. A fast release still flings when the offset happens to be zero.
+        if (flingVelocity == 0 && Math.abs(offsetY) < 0.0001){
             offsetY = 0;
         }else {
             if (timerTask != null){
@@ -277,15 +328,43 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // Ticks every 10 ms with no initial delay; each tick only posts a message and leaves
-            // offset changes to the handler.
-            timer.schedule(timerTask, 0, 10);
+            // Ticks every TICK_MILLIS ms with no initial delay; each tick only posts a message and
+            // leaves offset changes to the handler.
+            timer.schedule(timerTask, 0, TICK_MILLIS);
+        }
+    }
+
+    private void wrapOffset(){
+        float row = minTextSize * 2.8f;
+        // A view with no height has no row to move by, and the loops below would never end.
+        if (row <= 0){
+            return;
+        }
+        // Loops rather than single steps, because one move event or one fling tick can travel
+        // further than a whole row.
+        while (offsetY > row / 2){
+            shiftDown();
+            offsetY -= row;
+        }
+        while (offsetY < -row / 2){
+            shiftUp();
+            offsetY += row;
+        }
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view keeps no fling and holds no tracker.
+        flingVelocity = 0;
+        releaseVelocityTracker();
         // Ends the timer's thread; onTouchUp makes a new timer if the view is shown again.
         if (timer != null) {
             timer.cancel();
@@ -293,11 +372,26 @@
         }
     }
 
-    // Each message moves offsetY 2 pixels toward zero. Below 2 it snaps to zero, stops the task
-    // and reports the centred item; messages still queued find timerTask null and report nothing.
+    // While a fling runs, each message moves offsetY by one tick of the fling speed, rotates the
+    // list as a drag does and shrinks the speed by FLING_DECAY. Once a tick would move less than
+    // FLING_MIN_STEP pixels the fling ends. From then on each message moves offsetY 2 pixels toward
+    // zero. Below 2 it snaps to zero, stops the task and reports the centred item; messages still
+    // queued find timerTask null and report nothing.
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0){
+                float step = flingVelocity * TICK_MILLIS / 1000f;
+                if (Math.abs(step) >= FLING_MIN_STEP){
+                    offsetY += step;
+                    wrapOffset();
+                    flingVelocity *= FLING_DECAY;
+                    invalidate();
+                    return;
+                }
+                // Too slow to keep flinging; ease to the nearest row in this same message.
+                flingVelocity = 0;
+            }
             if (Math.abs(offsetY) < 2){
                 offsetY = 0;
                 if (timerTask != null){
